This toggle callback is hard to follow and risky to extend. The branch numbers 0, 1 and 2 are bare integers with no names, so callers and readers have to guess what each one means. The toggle path also repeats the same "event id, else state id" lookup three times, once per result type. Adding or fixing a result type means copying that logic again and keeping the copies in step. In `invoke`, three identical Boolean cases hide the fact that only branch 0 differs.

Please restructure the callback so each branch has a readable name callers can pass. The id lookup and the Boolean handling should each live in one place. Behaviour for every branch value, including unknown ones, must stay exactly as it is today.

Today `sendToggle` switches on `branch` and, in each of its three arms, reads `composeState.event` and falls back to `composeState.id` when the event or its id is null. It then calls `function1.invoke` with a new `Favorite`, `Reblog` or `Bookmark` built from that id and the flag. The three lookups are character-for-character the same apart from the local variable name (`itemEvent`, `reblogEvent`, `bookmarkEvent`). The only real difference between the arms is which result class gets constructed. The javadoc describing the fallback sits on `sendToggle` even though it really documents that repeated lookup.

`invoke` has the same shape one level up. Case 0 checks a String and passes `this.state.item` to the action. Cases 1, 2 and default each unbox the value as a Boolean and call `sendToggle`. Three identical arms make it look as if the branches differ at this level when they do not, and the comment about unboxing sits only on case 1.

The branch values themselves are plain ints. The header comment is the only place that says 0 means "item", 1 and 2 mean favourite and reblog, and anything else means bookmark. A caller constructing `ToggleLambda(action, state, 2)` has nothing to check that number against.

My plan is to give each branch a public named constant, with `BRANCH_ITEM` as 0, `BRANCH_FAVORITE` as 1 and `BRANCH_REBLOG` as 2. I add `BRANCH_BOOKMARK` as 3 so that callers have a canonical bookmark value. The int field and the constructor signature stay as they are, so every caller passing raw numbers keeps compiling and keeps its meaning, and the default arm still catches every other value, including 3. I considered replacing the int with an enum. That would break the constructor and the public `branch` field other code may read, so it is out.

In `sendToggle` I resolve the id once, through a private helper that carries the existing javadoc about the event-id fallback. The switch then only picks which result object to build, and a single `this.action.invoke(result)` after the switch sends it. `Function1.invoke` already receives objects of three unrelated types here, so declaring `result` as `Object` matches how it is called today. The helper keeps the exact condition: event null, or event id null, means the state's id.

I also considered resolving the id lazily inside each arm so that nothing is read before the switch. Every arm reads it anyway, and the order of work is the same as before: read the event, pick the id, construct the result, invoke the action. If `state` itself were null, the NullPointerException still arises on the first read of `composeState.event`, just in the helper rather than inside an arm. The exception type and the fact that nothing is sent stay the same.

For `invoke`, case 0 keeps its String check and item dispatch under the `BRANCH_ITEM` label, and its comment stays. The three Boolean arms collapse into one default arm, which still unboxes with `((Boolean) value).booleanValue()`. A null value therefore still throws NullPointerException and a non-Boolean still throws ClassCastException before any result is sent. I move the unboxing comment onto that merged arm and widen it to say it covers every non-item branch. The header comment gets a sentence pointing at the named values, and the rest of it stays true.

Two examples show the behaviour is unchanged. With branch 2, a state whose event has id "42", and value `Boolean.TRUE`, the present code takes case 2 in `invoke`, then case 2 in `sendToggle`, and sends `Reblog("42", true)`. The new code takes the default arm in `invoke`, the helper returns "42", the `BRANCH_REBLOG` arm builds `Reblog("42", true)`, and the same object goes to the action. With branch 5, a null event, a state id of "7" and value `Boolean.FALSE`, the present code reaches the default arms and sends `Bookmark("7", false)`. The new code resolves "7" through the fallback and also sends `Bookmark("7", false)`.

A test should pin down all of this per branch. Branch 0 with a String must forward `state.item` untouched. Branches 1, 2, 3 and an out-of-range value such as 5 must produce `Favorite`, `Reblog`, `Bookmark` and `Bookmark` respectively. Each should be checked with the event present, the event present but with a null id, and the event null, to cover all three fallback cases. The test should also confirm that a null Boolean throws NullPointerException and that the action is never invoked in that case. Finally, it should check that the constants equal 0, 1, 2 and 3, so raw-int callers and named callers stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose meaning depends on branch. Branch 0 takes a String, checks it and
  * passes the state's item to the action. Branches 1 and 2, and any other branch, take a Boolean
- * and send a Favorite, Reblog or Bookmark result, each built from an id and that flag.
+ * and send a Favorite, Reblog or Bookmark result, each built from an id and that flag. The
+ * BRANCH_ constants name these values; plain ints passed by existing callers keep their meaning.
  */
 package app.ui.compose;
 
@@ -10,6 +11,15 @@
 import app.data.result.Reblog;
 
 public final class ToggleLambda extends lambda.LambdaBase implements function.Function1 {
+    /** Branch that takes a String and passes the state's item to the action. */
+    public static final int BRANCH_ITEM = 0;
+    /** Branch that sends a Favorite result. */
+    public static final int BRANCH_FAVORITE = 1;
+    /** Branch that sends a Reblog result. */
+    public static final int BRANCH_REBLOG = 2;
+    /** Branch that sends a Bookmark result; any value not named above does the same. */
+    public static final int BRANCH_BOOKMARK = 3;
+
     public final function.Function1 action;
     public final int branch;
     public final screen.ComposeState state;
@@ -23,57 +33,49 @@
 
     /**
      * The id is the event's id when both the event and its id are non-null, otherwise the state's
-     * own id. Example: a null event sends composeState.id.
+     * own id. Example: a null event gives composeState.id.
      */
+    private String resolveId() {
+        screen.ComposeState composeState = this.state;
+        model.ItemEvent itemEvent = composeState.event;
+        String id;
+        if (itemEvent == null || (id = itemEvent.id) == null) {
+            id = composeState.id;
+        }
+        return id;
+    }
+
+    /** Sends the result for this branch, built from the resolved id and the flag. */
     public final void sendToggle(boolean enabled) {
-        int branch = this.branch;
-        function.Function1 function1 = this.action;
-        screen.ComposeState composeState = this.state;
-        String id;
-        switch (branch) {
-            case 1:
-                model.ItemEvent itemEvent = composeState.event;
-                if (itemEvent == null || (id = itemEvent.id) == null) {
-                    id = composeState.id;
-                }
-                function1.invoke(new Favorite(id, enabled));
+        String id = resolveId();
+        Object result;
+        switch (this.branch) {
+            case BRANCH_FAVORITE:
+                result = new Favorite(id, enabled);
                 break;
-            case 2:
-                model.ItemEvent reblogEvent = composeState.event;
-                if (reblogEvent == null || (id = reblogEvent.id) == null) {
-                    id = composeState.id;
-                }
-                function1.invoke(new Reblog(id, enabled));
+            case BRANCH_REBLOG:
+                result = new Reblog(id, enabled);
                 break;
             default:
-                model.ItemEvent bookmarkEvent = composeState.event;
-                if (bookmarkEvent == null || (id = bookmarkEvent.id) == null) {
-                    id = composeState.id;
-                }
-                function1.invoke(new Bookmark(id, enabled));
+                result = new Bookmark(id, enabled);
                 break;
         }
+        this.action.invoke(result);
     }
 
     @Override // function.Function1
     public final Object invoke(Object value) {
         base.Unit unit = base.Unit.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case BRANCH_ITEM:
                 // The string is only checked, not used; a non-String value throws
                 // ClassCastException here.
                 common.ArgChecks.checkParameter("it", (String) value);
                 this.action.invoke(this.state.item);
                 break;
-            case 1:
-                // Unboxing means a null value throws NullPointerException before any result is
-                // sent.
-                sendToggle(((Boolean) value).booleanValue());
-                break;
-            case 2:
-                sendToggle(((Boolean) value).booleanValue());
-                break;
             default:
+                // Every other branch takes a Boolean. Unboxing means a null value throws
+                // NullPointerException before any result is sent.
                 sendToggle(((Boolean) value).booleanValue());
                 break;
         }
